The family list only dials a mobile number when it is stored as exactly 11 characters. Numbers are often saved the way people write them, with spaces, hyphens or brackets, or with the +86 or 0086 country prefix. Examples are "138 1234 5678" and "+86 138-1234-5678". Today these are rejected with the "联系电话有误" message even though the number itself is fine. Both dialling paths, the stored family member and a number passed in directly, should accept such numbers. The view should receive the plain 11-digit number. Numbers that are wrong after tidying must still be refused with the same messages as today.

The presenter has two ways of starting a call. `callContact()` reads the mobile phone of the stored `customerFamily`, and `setCallPhone(String)` takes a number from the caller. Each one repeats the same three checks. A blank value gets "未填写联系电话". A length other than 11 gets "联系电话有误(不是有效11位移动电话号码)". A value that `Long.parseLong` rejects gets the same error. Only a value that passes all three reaches `mView.callContact`, and the raw string goes through unchanged.

The checks run against the string exactly as it is stored. "138 1234 5678" is 13 characters long, so it fails the length test and the user sees the error message. "+86 138-1234-5678" is 17 characters long and fails the same way. A number typed "(138)12345678" is 13 characters and is refused too. In each case the eleven digits are all there and correct, so this is a gap in the input handling and not bad data. The user has no way to make the call from the list.

The fix is to tidy the number before it is checked. I will strip whitespace, hyphens and round brackets. I will then drop a leading "+86" or "0086" country prefix, but only when exactly 11 characters remain after it. That condition matters. An 11-character value that happens to start with "0086", such as "00861234567", passes every check today and gets dialled as it is. If I stripped the prefix without the length condition, it would become "1234567" and start failing. With the condition, a string is only touched when it is 14 or 15 characters long after cleaning, and such a string fails today anyway. So nothing that dials today stops dialling because of the prefix rule.

I also do not want to write the tidying twice, because the two methods already duplicate their validation word for word. So both public methods will pass their raw value to one private method. That method tidies the number, runs the same three checks with the same messages in the same order, and calls `mView.callContact` with the tidied number. The public signatures stay as they are. The constructor call that builds the presenter from the fragment keeps working, and `callContact()` and `setCallPhone` still go through the interface.

I considered a regular expression that strips everything except digits. That would also throw away letters and signs. A string like "138abc12345678" would then become dialable, which would weaken the existing checks rather than only accept formatting. A plain character loop over a short, explicit set of separators is safer. It keeps the `Long.parseLong` check meaningful for anything else stray in the string.

There are a few edge cases. A null number is passed through as null, so `AppUtils.isBlank` sees the same null it sees today and probably reports it as blank, which keeps the "未填写联系电话" message. A string of only separators, such as " - ", becomes empty after tidying. It now gets the blank message instead of the length error, which is the more honest message. In `callContact()`, `customerFamily.getMobilePhone()` is now read once instead of up to four times. That changes nothing else: if `customerFamily` is null, it still fails at the same first read as it does now. `Long.parseLong` still accepts a leading sign, so a value like "+1381234567" behaves exactly as before. Fixing that is outside this task.

The caller notices one thing: the view's `callContact` now receives the tidied number rather than the stored text. For a number that already dialled, the two are identical. For newly accepted inputs it is the 11 digits, which is what the dialler needs. The class comment and the comments on both methods will say that numbers are tidied before they are checked, because "only an 11-character value is dialled" would otherwise read as applying to the raw input.

Here are concrete values under the current lines and the new ones. `setCallPhone("138 1234 5678")` now shows "联系电话有误(不是有效11位移动电话号码)". Afterwards it tidies to "13812345678" and calls `mView.callContact("13812345678")`. `setCallPhone("+86 138-1234-5678")` tidies to "+8613812345678", which is 14 characters. Stripping "+86" leaves 11 characters, so the call gets "13812345678". `setCallPhone("12345")` tidies to itself and still gets the length error. "00861234567" is left untouched because stripping the prefix would not leave 11 characters, and it is still dialled as before.

Tests should pin down several things. Formatted numbers with spaces, hyphens and brackets should dial the bare digits. Both country prefixes should be stripped only when they are followed by exactly 11 digits. An 11-character value starting with "0086" should keep today's behaviour. Separator-only input should give the blank message. Letters mixed into the number should still be refused with the existing error. Each test should run through both `setCallPhone` and `callContact()`, since the two share one path now.

The country prefixes go into named constants next to the other fields, so the intent is clear where the prefix is compared and then cut off.

@@ -10,6 +10,7 @@
 
 /**
  * Presenter for the family member list and for dialling a member's mobile number.
+ * Numbers written with spaces, hyphens, brackets or a +86/0086 prefix are tidied before dialling.
  */
 public class CustomerFamilyPresenterImpl implements CustomerFamilyPresenter{
     private CustomerFamilyView mView;
@@ -17,6 +18,9 @@
     private CustomerFamily customerFamily;
     private boolean isCanLoadMore;
     private boolean isLoadMore;
+    // Country prefixes that are dropped when exactly 11 digits follow them.
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String COUNTRY_PREFIX_LONG = "0086";
 
     @Override
     public void getFamilyAsk(String keyWord,boolean isLoadMore) {
@@ -59,21 +63,9 @@
 
     @Override
     public void callContact() {
-        // Reads the stored customerFamily. Only an 11-character value that parses as a long is
-        // dialled.
-        if (AppUtils.isBlank(customerFamily.getMobilePhone())) {
-            mView.showMsg("未填写联系电话");
-        } else if (customerFamily.getMobilePhone().length() != 11) {
-            mView.showMsg("联系电话有误(不是有效11位移动电话号码)");
-        } else {
-            try {
-                Long.parseLong(customerFamily.getMobilePhone());
-            } catch (NumberFormatException e) {
-                mView.showMsg("联系电话有误(不是有效11位移动电话号码)");
-                return;
-            }
-            mView.callContact(customerFamily.getMobilePhone());
-        }
+        // Reads the stored customerFamily. The number is tidied first, then only an
+        // 11-character value that parses as a long is dialled.
+        dialPhone(customerFamily.getMobilePhone());
     }
 
     @Override
@@ -83,20 +75,29 @@
 
     @Override
     public void setCallPhone(String CallPhone) {
-        // The number is dialled only when it is 11 characters and parses as a long. Otherwise a
-        // message is shown and nothing is dialled.
-        if (AppUtils.isBlank(CallPhone)) {
+        // The number is tidied first, then dialled only when it is 11 characters and parses as a
+        // long. Otherwise a message is shown and nothing is dialled.
+        dialPhone(CallPhone);
+    }
+
+    /**
+     * Tidies the number and dials it when it is 11 characters and parses as a long. Otherwise a
+     * message is shown and nothing is dialled.
+     */
+    private void dialPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (AppUtils.isBlank(number)) {
             mView.showMsg("未填写联系电话");
-        } else if (CallPhone.length() != 11) {
+        } else if (number.length() != 11) {
             mView.showMsg("联系电话有误(不是有效11位移动电话号码)");
         } else {
             try {
-                Long.parseLong(CallPhone);
+                Long.parseLong(number);
             } catch (NumberFormatException e) {
                 mView.showMsg("联系电话有误(不是有效11位移动电话号码)");
                 return;
             }
-            mView.callContact(CallPhone);
+            mView.callContact(number);
         }
     }
 
@@ -108,4 +109,31 @@
     public CustomerFamilyPresenterImpl(CustomerFamilyView mView) {
         this.mView = mView;
     }
+
+    /**
+     * Removes whitespace, hyphens and brackets, then drops a +86 or 0086 prefix when exactly
+     * 11 characters follow it. A null number is returned as null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith(COUNTRY_PREFIX)
+                && result.length() == COUNTRY_PREFIX.length() + 11) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        } else if (result.startsWith(COUNTRY_PREFIX_LONG)
+                && result.length() == COUNTRY_PREFIX_LONG.length() + 11) {
+            result = result.substring(COUNTRY_PREFIX_LONG.length());
+        }
+        return result;
+    }
 }
